When a MOF class header has no EriNativeType, parseMOF prints an "Ignoring …" line and drops the whole class. Nothing records which classes were dropped, and a caller cannot ask for them to be parsed anyway. That makes it hard to check a layout MOF for classes that are simply missing their EriNativeType, or to diff such classes against a schema. I want an opt-in way to keep these classes as MOs with their attributes, and a queryable record of the class names that had no EriNativeType. Existing callers must keep today's behaviour.

Today parseMOF joins the lines of a "[DisplayName(" header until it reaches a line containing "class". It then calls extractSIUClassName on the joined text. When that returns null because there is no "EriNativeType(", it prints "Ignoring " plus extractMOFClassName(str) and a fixed explanation, and continues the outer loop. No MO is created, and the class name exists only in that console line. Per the comment there, the body lines of the skipped class are then read by the outer loop and are not parsed as attributes.

So the gap has two parts. A caller that parses a MOF cannot learn programmatically which classes lacked an EriNativeType. It also cannot choose to have them parsed. A layout check that wants to say "class X has no EriNativeType" would have to scrape standard output, and a check that wants X's attributes regardless has no way to get them.

I make the choice at construction, as a boolean in a second constructor. The one-argument constructor delegates with false. The existing constructor is what both known callers use: one builds the parser from a file name and calls parseMOF, and a test builds it and then looks up "SIU_Port" with getMOByMOCName. Delegating keeps both exactly as they are. I considered a parameter on parseMOF instead, but every other setting of this class, namely the file name, is fixed at construction, and printMODisplayName reopens the same file. A constructor flag fits that shape better than a per-call argument. It also leaves the parseMOF() signature untouched.

The record of classes without EriNativeType is kept in every mode, not only when the flag is set. The fact that a class has no SIU relevance is useful whether or not its MO is kept. I store the trimmed result of extractMOFClassName(str) in a Vector of strings in file order. Trimming matters because extractMOFClassName deliberately leaves trailing spaces before ':' or '{'. The existing code already trims it before setMOCName, so the recorded name matches what getMOCName returns for an included MO.

When the flag is off, the branch behaves as before. It adds the name to the record, prints the same "Ignoring …" text with the untrimmed name exactly as today, and continues. The console output and MOList contents for existing callers do not change. The only difference is a name in a list nobody read before.

When the flag is on, the MO needs a name. For SIU-relevant classes the MO is named after the EriNativeType argument, and there is none here. The class name is the obvious substitute. So siu_mo_name becomes the trimmed class name, and control falls through to the existing code that creates the MO, sets the MOC name from the class line, adds it to MOList and parses the body up to "};". I print an "Including …" line so the console still shows that something unusual happened, in the same style as the "Ignoring" message. Falling through is better than copying the body-parsing loop, because that loop is long and stateful, and a second copy would drift. The comment above the MO construction changes to say the MO is named after EriNativeType or, for an included class, after its class name. The inline remark that only SIU-relevant MOs are added also changes, since it would otherwise be false.

Take the PFMKernel example from the comments. The header has DisplayName, User_Type and a closing "]", there is a bracketed addressing line, and then "class PFMKernel  {". The addressing line does not contain "class", so the header loop joins it and the next line and stops at "class PFMKernel {". So str is the class line. Today extractMOFClassName gives "PFMKernel  ", the console shows "Ignoring PFMKernel   because of missing relevance for the SIU (no EriNativeType)", and MOList is unchanged. With the flag off, the output is identical and the record holds "PFMKernel". With the flag on, the record holds "PFMKernel", and MOList gains an MO named "PFMKernel" with MOC name "PFMKernel" and whatever attributes its body declares.

For a class that has EriNativeType("SGSN-MME") nothing changes in either mode. extractSIUClassName returns "SGSN-MME", the null branch is not entered, and the MO is built and named as today.

To let callers use the record, I add a getter that returns a copy of the vector. The parser's own list then cannot be mutated from outside, which matters because parseMOF appends to it. I also add a predicate that takes an MO and tells whether it came from a header with EriNativeType. It is needed once the flag is on, because MOList then mixes both kinds, and MO itself has no property I can rely on to mark the difference. The predicate checks whether the MO's MOC name is absent from the record. With the flag off, no non-SIU MO is ever in MOList, so the predicate is true for every MO the parser returns. Finally, a print method lists the recorded names, one per line, next to printMOList and printMOListWithoutAttrs, in the same Iterator style.

The predicate has one edge case. It keys on MOC name, so if the same class name appears once with an EriNativeType and once without, both MOs would report false. MOC names are probably unique within a MOF, and getMOByMOCName already assumes that by returning the first match. I accept the same assumption rather than keep a parallel list of MO references, and I note it here so a test can decide whether to pin it. Calling parseMOF twice appends duplicates to the record, just as it appends duplicates to MOList today; I keep the two consistent rather than clear one and not the other.

With the flag on there is a side effect on associations. An association block looks up the second reference's class with getMOByMOCName. If that class has no EriNativeType, the lookup now finds the included MO and sets its cardinality, where before it printed "Error setting cardinality information". That is the expected consequence of keeping the MO, and it only happens when the caller asks for inclusion. The class doc comment and the parseMOF doc comment change to describe the default skipping, the flag, and the record. That way the behaviour is stated where a reader of those methods looks first.

Inclusion probably also makes a skipped class's body safer. Today those body lines go back to the outer loop, and a body line that starts with "[DisplayName(\"" and ends in "]" or "," would be read as a new class header. With the flag on, the body is consumed up to "};" like any other class. With the flag off, that existing behaviour stays as it is, because I do not want to change what current callers get.

A test should pin several things. A MOF with one class that has EriNativeType and one without, parsed through the one-argument constructor, should give one MO, and the getter should return exactly the second class's trimmed name. The same MOF with the flag on should give two MOs. The second should have the class name as both name and MOC name, carry its declared attributes, and make the predicate return false while the first returns true. It is also worth checking that mutating the vector from the getter leaves a second call's result unchanged.

@@ -14,16 +14,32 @@
 
 /**
  * Line-based reader for a MOF file. Each parse or print method reopens the file named at
- * construction. MOs found by parseMOF are collected in MOList in file order.
+ * construction. MOs found by parseMOF are collected in MOList in file order. By default only
+ * classes whose header carries an EriNativeType become MOs; the others are skipped, but the MOC
+ * names of all classes without EriNativeType are recorded in nonSIUMOCNames either way.
  */
 public class MOFSimpleParser {
     String mof_fname;
     FileReader mof_fr = null;
     Vector<MO> MOList;
+    // true if classes without EriNativeType are parsed into MOList as well
+    boolean includeNonSIU = false;
+    // MOC names of the classes whose header has no EriNativeType, in file order
+    Vector<String> nonSIUMOCNames;
 
     public MOFSimpleParser(String fname){
+        this(fname, false);
+    }
+
+    /**
+     * With includeNonSIU set, classes whose header has no EriNativeType are not skipped. They are
+     * parsed like the others and their MO is named after the trimmed class name instead.
+     */
+    public MOFSimpleParser(String fname, boolean includeNonSIU){
         mof_fname = fname;
         MOList = new Vector<MO>();
+        nonSIUMOCNames = new Vector<String>();
+        this.includeNonSIU = includeNonSIU;
     }
 
     /**
@@ -58,6 +74,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the MOC names of all classes found without EriNativeType, in file order,
+     * whether or not they were added to MOList.
+     */
+    public Vector<String> getNonSIUMOCNames() {
+        return new Vector<String>(nonSIUMOCNames);
+    }
+
+    /**
+     * True if the MO was built from a class header with an EriNativeType. An MO added only
+     * because includeNonSIU is set returns false. The test is by MOC name.
+     */
+    public boolean hasSIURelevance(MO m) {
+        return !nonSIUMOCNames.contains(m.getMOCName());
     }
 
     /**
@@ -450,6 +482,8 @@
     
     /**
      * Single pass over the file. MO headers start a class block that is read to its "};".
+     * Classes without EriNativeType are skipped unless includeNonSIU is set; their MOC names are
+     * recorded in nonSIUMOCNames in both cases.
      * Association blocks set cardinality on an MO that must already be in MOList, so the
      * association has to appear after its class.
      */
@@ -504,16 +538,24 @@
 
                     siu_mo_name = extractSIUClassName(siu_mo_name);
                     if (siu_mo_name == null) {
-                        System.out.println("Ignoring " + extractMOFClassName(str)+
-                                           " because of missing relevance for the SIU (no EriNativeType)");
-                        // Skips the class whose header has no EriNativeType. Its body lines are
-                        // then read by the outer loop and not parsed as attributes.
-                        continue;
+                        nonSIUMOCNames.add(extractMOFClassName(str).trim());
+                        if (!includeNonSIU) {
+                            System.out.println("Ignoring " + extractMOFClassName(str)+
+                                               " because of missing relevance for the SIU (no EriNativeType)");
+                            // Skips the class whose header has no EriNativeType. Its body lines are
+                            // then read by the outer loop and not parsed as attributes.
+                            continue;
+                        }
+                        // Without EriNativeType the MO is named after its class.
+                        siu_mo_name = extractMOFClassName(str).trim();
+                        System.out.println("Including " + siu_mo_name +
+                                           " although it has no relevance for the SIU (no EriNativeType)");
                     }
 
-                    // The MO is named after EriNativeType, and the MOC name comes from the class
-                    // line. getMOByMOCName relies on the MOC name.
-                    MO mof_mo  = new MO(siu_mo_name); // we only add MOs to the String list which has SIU relevance
+                    // The MO is named after EriNativeType, or after the class name for an included
+                    // class without one, and the MOC name comes from the class line.
+                    // getMOByMOCName relies on the MOC name.
+                    MO mof_mo  = new MO(siu_mo_name); // unless includeNonSIU is set, only MOs with SIU relevance are added
                     mof_mo.setMOCName(extractMOFClassName(str).trim());
                     MOList.add(mof_mo);                
 
@@ -735,4 +777,14 @@
         }
     }
 
+    /**
+     * Prints the MOC name of every class found without EriNativeType, one per line.
+     */
+    public void printNonSIUMOCNames() {
+        Iterator<String> i_name = nonSIUMOCNames.iterator();
+        while (i_name.hasNext()) {
+            System.out.println("No EriNativeType: " + i_name.next());
+        }
+    }
+
 }
